The web page screen loses the user's place in two ways. When the activity is recreated, for example after a screen rotation, it reloads the address from the intent and throws away any links the user followed. The hardware back key closes the screen immediately, even when the user has moved a few pages into the site. Back should step through the pages visited inside the screen before leaving it. After recreation, the user should return to the page they were on, with that history intact. A freshly opened screen and a new intent should still load the requested address as they do now.

Today `onCreate` wires the back button and then always calls `loadPage` with the activity's intent. `loadPage` reads the "page_url" extra. If it is present, `loadPage` clears the cache, sets `LOAD_NO_CACHE`, enables JavaScript, installs `InlineWebViewClient` and `ProgressChromeClient`, and calls `loadUrl`. Nothing looks at the `Bundle` passed to `onCreate`. So when the system recreates the activity, the WebView starts empty and goes straight back to the original address. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and never asks the WebView whether it has somewhere to go back to.

Take an example. The screen is opened with page_url A and the user taps a link to page B. Under the present lines, rotating the device shows A again with no history. Pressing the back key on B closes the screen. I want rotation to bring B back with A behind it in the history. I want the first back press to show A and the second to close the screen.

WebView already has the tools for both. `saveState` writes its back/forward list into a `Bundle`, and `restoreState` reads it back. It returns a `WebBackForwardList`, or null when nothing could be restored. `canGoBack` and `goBack` handle history navigation. I store the saved WebView state as a nested bundle under a private key in the activity's own state. A nested bundle keeps the WebView's entries apart from whatever the base activity and framework put there.

The configuration part of `loadPage` has to run for both a fresh load and a restore. A restored page needs JavaScript and the same clients just as much as a fresh one. So I move the cache clearing, settings and client installation into a private `setupWebView` method. `loadPage` calls it before `loadUrl`, and the restore path calls it before `restoreState`. `loadPage` keeps its public signature and its behaviour: without the extra it returns before touching the WebView, and with the extra it configures and loads exactly as before. The restore path also clears the cache. That keeps the file's rule that pages come from the network rather than stored copies. The restored current page is then fetched again under `LOAD_NO_CACHE`.

I considered keeping `onCreate` unconditional and restoring on top of the intent load. That would start a network load of A only to throw it away when the history is replaced. Instead, `onCreate` first tries to restore. Only if that fails, because there is no saved bundle, no nested entry, or `restoreState` returns null, does it fall back to `loadPage(getIntent())`. When `restoreState` returns null, the fallback calls `setupWebView` again. That is harmless, because it only repeats the same settings and clears an already cleared cache.

Saving needs a guard. When the intent has no "page_url", the WebView is never configured and shows nothing. Saving and restoring that empty view would run `setupWebView` on recreation and leave an empty page that was never meant to exist. So I track a `pageShown` flag. It becomes true after `loadUrl` in `loadPage` and after a successful restore. `onSaveInstanceState` skips the WebView when the flag is false. It also stores the nested bundle only if `saveState` returns a non-null list. That way a failed save never produces an entry that the restore path would then reject.

`onBackPressed` now checks the WebView first. If `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it keeps the existing `super.onBackPressed()` followed by `finish()`, so leaving the screen works as it does now. The on-screen button goes through `ViewClickListener` with code 2, which casts its target to this activity. Whether that path ends in `onBackPressed` or calls `finish` directly still has to be checked. I leave that listener alone, so the button's behaviour is whatever it is today.

`onNewIntent` still calls `loadPage` with the new intent. A new address therefore loads in the same WebView and is added to its history. Back from the new page returns to the page that was showing before, much like a browser. An intent without the extra keeps the current page, as before. The header comment says `loadPage` runs on creation. It has to mention that a recreated instance restores its saved page and history instead.

A test should pin down four cases. A fresh launch with page_url A loads A. After following a link to B and recreating the activity, B is current and `canGoBack()` is true. The first back press goes to A and the second finishes the activity. A launch without the extra saves no WebView state and, when recreated, still shows nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a WebView with a back button. The address comes from the "page_url" string
  * extra. loadPage reads it on creation and on each new intent, so a reused instance loads the
- * newer address. Before loading, loadPage clears and disables the cache, enables JavaScript and
- * installs the page and progress clients.
+ * newer address. A recreated instance restores its saved page and history instead of reloading
+ * the address. Before loading or restoring, the cache is cleared and disabled, JavaScript is
+ * enabled and the page and progress clients are installed. The back key steps back through the
+ * page history before leaving the screen.
  */
 package com.dev.timerthread.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
 		DEFAULT_INDEX = 0;
 	}
 
+	// Key of the nested bundle that holds the WebView's own saved state.
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
+	// Whether a page was loaded or restored, so that an empty WebView is never saved.
+	private boolean pageShown;
+
 	@NonNull
 	@Override
 	public final ViewBinding inflateBinding() {
@@ -63,6 +72,10 @@
 	public final void onCreate(@Nullable Bundle bundle) {
 		super.onCreate(bundle);
 		((WebBinding) this.getBinding()).btnBack.setOnClickListener(new ViewClickListener(this, 2));
+		// A recreated instance continues on its saved page; otherwise the intent's address loads.
+		if (this.restorePage(bundle)) {
+			return;
+		}
 		Intent intent = this.getIntent();
 		this.loadPage(intent);
 	}
@@ -73,6 +86,41 @@
 		if (url == null) {
 			return;
 		}
+		this.setupWebView();
+		((WebBinding) this.getBinding()).webView.loadUrl(url);
+		this.pageShown = true;
+	}
+
+	private boolean restorePage(@Nullable Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		Bundle state = bundle.getBundle(STATE_WEB_VIEW);
+		if (state == null) {
+			return false;
+		}
+		this.setupWebView();
+		WebBackForwardList history = ((WebBinding) this.getBinding()).webView.restoreState(state);
+		if (history == null) {
+			return false;
+		}
+		this.pageShown = true;
+		return true;
+	}
+
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!this.pageShown) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (((WebBinding) this.getBinding()).webView.saveState(state) != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	private void setupWebView() {
 		((WebBinding) this.getBinding()).webView.clearCache(true);
 		WebSettings setting = ((WebBinding) this.getBinding()).webView.getSettings();
 		// Clearing the cache and setting LOAD_NO_CACHE make each load fetch the page from the
@@ -81,7 +129,6 @@
 		setting.setJavaScriptEnabled(true);
 		((WebBinding) this.getBinding()).webView.setWebViewClient(new InlineWebViewClient());
 		((WebBinding) this.getBinding()).webView.setWebChromeClient(new ProgressChromeClient());
-		((WebBinding) this.getBinding()).webView.loadUrl(url);
 	}
 
 	@Override
@@ -95,6 +142,12 @@
 
 	@Override
 	public final void onBackPressed() {
+		// Pages visited inside the screen are left one by one before the screen itself closes.
+		WebView webView = ((WebBinding) this.getBinding()).webView;
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		this.finish();
 	}
